When a catalog file is rejected, the error says only that an invalid catalog was found under "null". The location is never known, and a wrong root element, a missing attribute and an entry refused by the resolver library all give the same text. Whoever maintains the catalog has to guess what to fix.

The error should say what is wrong and, for a bad uri element, which one. Callers that know where the catalog came from should be able to supply that for the message. Existing callers must keep working, with the same exception type and the same mapping for valid catalogs.

Every rejection in parse ends in the same sentence: Invalid catalog file found under, followed by whatever src.getSystemId() returns. The Reader constructor builds src as new InputSource(javaReader), and an InputSource made from a bare character stream has no system id. The stream constructor presumably does the same with its InputStream. So the one variable part of the message prints as null, and the sentence carries no information beyond the fact of failure.

The second half of the problem is that quite different faults are folded together. The root condition joins three tests with an or: no element at all, a wrong element name, and a wrong namespace. The attribute condition joins four: name absent or empty, uri absent or empty. The handler for CatalogException throws the same sentence again and drops the caught exception, so the library's own explanation is lost as well. The code knows exactly which test failed at the moment it throws, and then discards that knowledge.

Take a catalog whose first uri element is complete and whose second has name="urn:b" but no uri attribute. At present toURI is null on the second pass, the joined condition holds, and the message is: Invalid catalog file found under "null". What I want for the same input is: Invalid catalog file: uri element 2 has no uri attribute. If the caller has said the catalog is conf/catalog.xml, it should read: Invalid catalog file found under "conf/catalog.xml": uri element 2 has no uri attribute. A root element called schemas gives the same null sentence today, and should say that the root element is schemas, not catalog.

For the location, I add a constructor taking a system id for each of the two input kinds. Each calls the existing one-argument constructor and then sets the id on src, so the setup stays in one place. Deriving the location from the input itself is not an option, since neither a Reader nor an InputStream reports a path in general. CISCatalogManager constructs the reader from a stream alone, and that call still compiles and behaves as before for good files. It can start passing a location later. Until then its messages simply leave the location out instead of quoting null, and they already gain the specific reason.

To identify a bad entry I count uri elements from 1 and put the number in the message. A line number would be nicer to read, but I don't know that StreamReader offers one, and I don't want to lean on a method I haven't confirmed. Counting only uri elements, not all children, matches what someone does when scanning the file for them, and skipped elements in between don't shift the number. The header comment should state this rule, because the number is ambiguous without it.

The root condition splits into three checks in the same order as the present one. The order matters: getName is only reached when there is an element to ask about, which the short-circuit guarantees now and the early throw guarantees afterwards. For the namespace I report the one that is required and leave out the one found. An element without a namespace might give null there, and I would be printing the word null in a message again.

The attribute check becomes a small method applied first to name and then to uri, with separate wording for absent and empty, since they point to different mistakes. If both attributes are bad, only name is reported. Collecting all problems before throwing would change when parse stops, and I don't think it earns that. The set of rejected inputs is the same as today: null or the empty string in either attribute, nothing more. A value of only spaces passes this check now and continues to pass it.

All of these throws go through one method that builds the IllegalStateException, so the location rule is written once. It accepts a cause, and the CatalogException branch passes the caught exception along with its message. The other branches pass null, which the two-argument IllegalStateException constructor allows. The type stays unchecked and unchanged, so a caller catching it is unaffected. Only code that compares the message text would notice, and that is the difference being asked for.

Tests should pin the exact message for a wrong root name, a right name in the wrong namespace, and a missing and an empty value for each attribute. One case needs an unrelated element before the bad uri element, to fix the counting rule. Another should run the same bad catalog with and without a system id, checking that the word null never appears in the second. A valid catalog read through both old and new constructors should produce equal keys in getMapping.

@@ -2,7 +2,9 @@
  * Parses a catalog document into the map shape CISCatalogManager uses: each target URI maps to a
  * URI entry of (name, uri). The root must be a catalog element in the OASIS catalog namespace.
  * Each uri child must carry non-empty name and uri attributes, or parse throws
- * IllegalStateException. Other child elements are skipped.
+ * IllegalStateException. Other child elements are skipped. The exception message says what is
+ * wrong and names the catalog's location if the caller supplied one. A bad uri element is
+ * identified by its position among the uri elements, counted from 1.
  */
 package com.telrator.xml.catalog;
 
@@ -29,6 +31,18 @@
 	private Map<String,CatalogEntry> entries = null;
 	private InputSource src;
 	
+	// systemId tells where the catalog came from. It is used in error messages only and may be null.
+	public CISCatalogReader(Reader javaReader, String systemId) throws XmlException {
+		this(javaReader);
+		src.setSystemId(systemId);
+	}
+	
+	// See above for systemId.
+	public CISCatalogReader(InputStream iStream, String systemId) throws XmlException {
+		this(iStream);
+		src.setSystemId(systemId);
+	}
+	
 	public CISCatalogReader(Reader javaReader) throws XmlException {
 		src = new InputSource(javaReader);
 		reader = new StreamReader(null, null, javaReader);
@@ -45,10 +59,16 @@
 		// This first call must land on the root element, which has to be catalog in namespaceName;
 		// the second call moves on to its first child.
 		boolean hasChild = reader.firstChildElement();
-		if(!hasChild || E_CATALOG.equals(reader.getName()) != true || 
-				namespaceName.equals(reader.getNamespaceURI()) != true) {
-			throw new IllegalStateException("Invalid catalog file found under \"" + src.getSystemId() + "\"");
+		if(!hasChild) {
+			throw invalidCatalog("there is no root element", null);
 		}
+		if(E_CATALOG.equals(reader.getName()) != true) {
+			throw invalidCatalog("the root element is " + reader.getName() + ", not " + E_CATALOG, null);
+		}
+		if(namespaceName.equals(reader.getNamespaceURI()) != true) {
+			throw invalidCatalog("the root element is not in namespace \"" + namespaceName + "\"", null);
+		}
+		int uriCount = 0;
 		hasChild = reader.firstChildElement();
 		String fromURI = null;
 		String toURI = null;
@@ -57,10 +77,9 @@
 			if(E_URI.equals(name) == true) {
 				fromURI = reader.getAttributeValue("name");
 				toURI = reader.getAttributeValue("uri");
-				if(fromURI == null || fromURI.equals("") ||
-					toURI == null || toURI.equals("")) {
-					throw new IllegalStateException("Invalid catalog file found under \"" + src.getSystemId() + "\"");
-				}
+				uriCount++;
+				checkUriAttribute("name", fromURI, uriCount);
+				checkUriAttribute("uri", toURI, uriCount);
 				Vector<String> args = new Vector<String>();
 				args.add(fromURI);
 				args.add(toURI);
@@ -71,13 +90,31 @@
 					// the last name.
 					entries.put(toURI, catalogEntry);
 				} catch (CatalogException e) {
-					throw new IllegalStateException("Invalid catalog file found under \"" + src.getSystemId() + "\"");
+					throw invalidCatalog("uri element " + uriCount + " was rejected: " + e.getMessage(), e);
 				}
 			}
 			hasChild = reader.nextSiblingElement();
 		}
 	}
 	
+	private void checkUriAttribute(String attribute, String value, int position) {
+		if(value == null) {
+			throw invalidCatalog("uri element " + position + " has no " + attribute + " attribute", null);
+		}
+		if(value.equals("")) {
+			throw invalidCatalog("uri element " + position + " has an empty " + attribute + " attribute", null);
+		}
+	}
+	
+	// Leaves the location out when the caller supplied none. cause may be null.
+	private IllegalStateException invalidCatalog(String problem, Throwable cause) {
+		String message = "Invalid catalog file";
+		if(src.getSystemId() != null) {
+			message += " found under \"" + src.getSystemId() + "\"";
+		}
+		return new IllegalStateException(message + ": " + problem, cause);
+	}
+	
 	public Map<String, CatalogEntry> getMapping() {
 		return entries;
 	}
